Hiido initialization promises that setup problems are logged and never thrown, but the saved test-server override is read before the protected section. A broken or wrongly typed saved value therefore escapes to the caller during startup. The debug env setting has the opposite weakness: one bad value aborts the whole setup, and the process runs without statistics. Both settings are optional debug overrides. If either cannot be read, it should be logged and ignored, and initialization should carry on with the caller's test server or the default env.

`initHiido` starts by reading `HIIDO_TEST_SERVER_ADDRESS` from `CommonPref`, but only when the caller passed a non-empty `testServer`. This happens before the `try` block begins. Everything after it, including the `HIIDO_ENV_SETTINGS_PREF_KEY` read in the debuggable branch, runs inside a `try` that catches `Throwable` and logs it through `KLog.error`. So the two preference reads fail in two different ways, and neither way is what these settings deserve.

Take the saved test server first. `CommonPref` is probably a thin layer over shared preferences. A typed getter there throws `ClassCastException` when the stored value has a different type. It also fails if the preference store is not ready yet. Because the read sits outside the `try`, such a failure propagates out of `initHiido` to `HiidoManager`. `HiidoManager` calls in with `HiidoInitializer.reportUrl` as the test server, so in the builds that pass a test server, a bad saved value becomes an exception in app startup code. That breaks the contract in the class comment.

Now the env setting. Its read is inside the `try`, so it cannot crash anything. A failure there, however, jumps straight to the catch block, and `hiidoService.init` is never reached. A mistyped debug toggle therefore costs the whole process its statistics, even though the code already has a documented answer for a missing setting: an unset env reads as 2, which selects the test key.

For example, suppose the env key holds a string instead of an int in a debuggable build. Today `getInt` probably throws, the catch logs it, and no initialization happens. With the fix, the read falls back to 2. `appKey` becomes the test key, and `init` runs with the same options and config as it would for an unset value.

Second example: the caller passes `reportUrl` and the saved server entry is unreadable. Today the exception leaves `initHiido`. With the fix, the failure is logged, the passed `reportUrl` stays as the test server, and initialization proceeds exactly as if nothing had been saved.

The code suggests a simpler fix: move the saved-server block inside the existing `try`. That would stop the exception from escaping, but it would turn a bad debug override into a silent loss of all statistics, the same weakness the env read has today. These values only ever refine a choice that already has a sensible default, the caller's server or env 2. So the right behaviour is to contain the failure at the read itself and keep going.

I will put each read in a small private helper. `resolveTestServer` returns the passed value untouched when it is null or empty, so the preference store is not even consulted in that case, as today. Otherwise it reads the saved address inside its own `try`. On failure it logs and returns the passed value. On success it keeps today's rule that a non-empty saved value wins. `readEnvSetting` wraps the `getInt` call and returns 2 on failure, the same value the default argument already gives for an unset key. The helpers log with the existing `"HiidoSDK"` tag and `KLog.error` with a message and the throwable, the way the catch block already does. No new imports are needed.

Edge cases. A null or empty `testServer` still leaves the preferences alone and stays as passed. Release builds still never read the env setting, because the call stays inside the `isDebuggable()` branch. The static `appKey` is still rewritten only in debuggable builds, so the field comment stays true. An empty saved string still leaves the passed server in place. Nothing about `options`, `config`, the channel fallback or the service lookup changes. A failure in those steps is still caught by the outer block, as the class comment says.

The comments need small updates. The comment above the test-server logic gains a sentence saying an unreadable saved value leaves the passed one in place. The env comment becomes "unset or unreadable". The class header gains a sentence saying the two overrides are logged and ignored when they cannot be read. The `initHiido` signatures stay as they are, and `reportUrl` stays public, so `HiidoManager`'s calls compile and behave as before whenever the preferences are readable.

Tests should pin these cases:
- A wrongly typed saved server with a non-empty `testServer` does not throw, and the config receives the passed server.
- A wrongly typed env value in a debuggable build still reaches `hiidoService.init` with the test key.
- An empty `testServer` never touches the preference store.
- A readable saved server still replaces the passed one.
- An env value other than 2 still selects the production key.

@@ -3,7 +3,9 @@
  * initHiido builds HiidoSDK.Options for sending behaviour and a HiidoConfig for identity, choosing
  * the test server, app key and channel before it hands both to the service. Any Throwable during
  * setup is logged rather than thrown, so a failed initialization leaves the app running without
- * statistics.
+ * statistics. The saved test server and the env setting are optional overrides: if either cannot
+ * be read, the failure is logged and ignored, and initialization goes on with the caller's test
+ * server or the default env.
  */
 package com.fentezo.hagotv.hiido;
 
@@ -41,13 +43,9 @@
 
     public static void initHiido(Context context, OnStatisListener statisListener, ActAdditionListener listener, String testServer, String from, boolean isOpenCrashMonitor) {
         // A saved test server address replaces the passed one only when the caller passed a
-        // non-empty value; a null or empty testServer stays as it is.
-        if (!TextUtils.isEmpty(testServer)) {
-            String savedTestServer = CommonPref.instance().getString("HIIDO_TEST_SERVER_ADDRESS", "");
-            if (!TextUtils.isEmpty(savedTestServer)) {
-                testServer = savedTestServer;
-            }
-        }
+        // non-empty value; a null or empty testServer stays as it is. A saved value that cannot
+        // be read leaves the passed one in place.
+        testServer = resolveTestServer(testServer);
 
         try {
             // 初始化Hiido SDK
@@ -65,9 +63,9 @@
             options.businessType = 110;
 
             if (BasicConfig.getInstance().isDebuggable()) {
-                // Env value 2 selects the test key; an unset setting reads as 2 here, matching the
-                // check in HiidoManager.
-                if (CommonPref.instance().getInt("HIIDO_ENV_SETTINGS_PREF_KEY", 2) != 2) {
+                // Env value 2 selects the test key; an unset or unreadable setting reads as 2
+                // here, matching the default of the check in HiidoManager.
+                if (readEnvSetting() != 2) {
                     appKey = "YOUR_HIIDO_APP_KEY";
                 } else {
                     appKey = "YOUR_HIIDO_TEST_APP_KEY";
@@ -97,4 +95,36 @@
             KLog.error("HiidoSDK", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the saved test server address when the caller passed a non-empty one and a non-empty
+     * address is saved; otherwise returns the passed value. A saved value that cannot be read is
+     * logged and ignored, so it never aborts initialization or escapes to the caller.
+     */
+    private static String resolveTestServer(String testServer) {
+        if (TextUtils.isEmpty(testServer)) {
+            return testServer;
+        }
+        String savedTestServer;
+        try {
+            savedTestServer = CommonPref.instance().getString("HIIDO_TEST_SERVER_ADDRESS", "");
+        } catch (Throwable e) {
+            KLog.error("HiidoSDK", "read saved hiido test server failed", e);
+            return testServer;
+        }
+        return TextUtils.isEmpty(savedTestServer) ? testServer : savedTestServer;
+    }
+
+    /**
+     * Reads the env setting, treating an unset or unreadable value as 2 so that a broken setting
+     * falls back to the same key an unset one selects instead of skipping initialization.
+     */
+    private static int readEnvSetting() {
+        try {
+            return CommonPref.instance().getInt("HIIDO_ENV_SETTINGS_PREF_KEY", 2);
+        } catch (Throwable e) {
+            KLog.error("HiidoSDK", "read hiido env setting failed", e);
+            return 2;
+        }
+    }
 }
